A battle projectile should start clean each time it is launched. Today a launch leaves the drawn position, animation progress and selected mark as they were, so a sprite can appear in the wrong place or count as finished. Every launch should begin at its launch point, on its first frame, unselected.

addEntry starts the motion and stores kind, soundId, damage and extraValue, but it touches nothing else the sprite carries. The position copy, posX and posY, is refreshed only when execute runs. So between a launch and the first execute, the sprite still holds whatever position it had before. On a new sprite that is (0, 0), the corner of the screen. On a sprite that has already flown, it is the old impact point. The frame counters carry over in the same way, and so does the selected mark that execute sets on impact.

Take a launch from (120, 80) on a new sprite. Under the present lines posX and posY are 0 and 0 when addEntry returns; under the new lines they are 120 and 80. Now take a sprite that finished at (40, 60) with repeatCount at 2 and selected true, launched again from (120, 80). Today it keeps all four of those values. With the new lines it sits at (120, 80) with repeatCount 0 and selected false.

I put the reset in addEntry because that is the one place where a flight begins, and a constructor cannot help a sprite that is launched twice. I use the x and y arguments and not a read of motion.x and motion.y, since they are the launch point the caller asked for. If launch shifts its own start, the first execute corrects the copy anyway, but that is worth checking. I set frameValue to 0, as on a new sprite. Reading it from the frame table at launch would depend on the motion's row being valid for that table for every kind, and I do not want to assume that.

The one effect a caller can notice beyond drawing is that launching a selected sprite clears the mark. Whatever collects finished sprites probably relies on it, so a relaunched one should survive until its next impact. A test should launch, check the position before any execute, run to impact, launch again from another point, and check position and selected. The class comment and the method comment both need to mention the reset.

@@ -1,6 +1,8 @@
 /*
  * Animates one projectile in battle, from launch to impact. addEntry launches the Missile3 motion
- * and records kind, sound id and damage. Each execute call first advances the motion and copies
+ * and records kind, sound id and damage. It also puts the sprite at the launch point, on the
+ * first animation frame and unselected, so a sprite can be launched again after an impact.
+ * Each execute call first advances the motion and copies
  * its position. Once the motion reports done, execute spawns impact effects, floating text and a
  * target reaction, then marks the sprite selected. After that, by kind, it queues a trail effect
  * or advances a frame counter. paint draws a strip frame of the overlay image chosen by kind, or
@@ -104,7 +106,8 @@
 
     /**
      * Launches the motion from (x, y) toward target with the source's startY, which is the only
-     * thing taken from source. It stores kind, sound id and damage for use at impact time.
+     * thing taken from source. It stores kind, sound id and damage for use at impact time, and
+     * clears what an earlier flight left behind: position, animation progress and selection.
      */
     public final void addEntry(int kind, int x, int y, int damageValue,
             byte soundId, Mover source, Mover target) {
@@ -112,6 +115,14 @@
         this.kind = kind;
         this.soundId = soundId;
         this.damage = extraValue = damageValue;
+
+        // paint may run before the first execute, so the position has to be valid already here.
+        posX = x;
+        posY = y;
+        frameIndex = 0;
+        frameValue = 0;
+        repeatCount = 0;
+        selected = false;
     }
 
     public final void execute() {
